When an attendance entry is created or approved, the list the view already fetched goes stale, and the view has to remember its date and own/others choice to ask for it again. Let a view opt in to having its most recent fetch repeated automatically after a create or approve that the server accepts. The loading indicator must still make sense throughout. A refused or failed change must not trigger a reload, and neither must a change made when nothing has been fetched since the last unsubscribe. Views that do not opt in must see no difference.

Today a create or an approve is a dead end for the presenter. When responsestatus is true it hands the answer to onCreateAttendanceResponse or onApproveAttendanceResponse, then onComplete runs, and that is all. The list the view fetched earlier through getAttendance was produced before the change, so it no longer reflects what the server holds. The presenter receives the date and the isMyAttendance flag as arguments and passes them straight to the service without keeping them, so only the view can ask again.

Callers already carry that burden. MyAttendanceActivity creates an entry and has a dialog whose OK button calls getAttendance with the same date string and true that it fetched with before. That works, but each screen that wants a current list has to repeat the same arrangement. The presenter sees both the fetch and the change, so it is the natural place to connect them.

It has to be opt-in. If every successful create reloaded by itself, MyAttendanceActivity would probably fetch twice, once from the presenter and once from its dialog, and any other screen that fetches before a create would gain behaviour it never asked for. So I add a setter, setReloadAfterChange, with the flag off by default. The constructor stays as it is, so existing construction sites compile and behave as before. A screen that turns the option on should drop its own repeat fetch, otherwise it asks the server twice.

The timing of the reload is the delicate part. The obvious spot is right beside the success callback, but the create or approve stream still has its onComplete to deliver, and the comment in approveAttendance says that this is what clears the loading indicator. A reload started from the success branch would probably raise the indicator through onLoading, and the change's own onComplete would then take it down while the reload is still running. So the reload has to start after the view's onComplete. I put that order in one private method, finishChange, which both changes use as their completion handler.

Completion alone does not say whether the change was accepted, though. A false responsestatus goes to onShowError and the stream still completes normally. I therefore need to carry the outcome from the data handler to the completion handler. A field on the presenter could do it, but it would be shared by overlapping requests and could be left set when a subscription is cleared between the two events. A local AtomicBoolean per call has neither problem. It is captured by both lambdas, starts false, and disappears with the request. The cost is one import from java.util.concurrent.atomic.

For the fetch itself I keep a Runnable that calls getAttendance with the captured arguments, rather than separate date and flag fields. A null Runnable then means that there is nothing to repeat, which leaves the date free to be any value the service accepts, with no special meaning for null. It is recorded at the start of getAttendance, so it stands for the latest request even if that request later fails. If the user moves to another date while a create is in flight, the reload follows the newer date, which is the one the view is now asking for.

Unsubscribing needs care as well. onUnSubscriber clears mDisposable, so a pending create no longer reaches its completion handler. But a view could call onUnSubscriber from inside its own onComplete, and finishChange would then start a fresh request for a view that has just let go. Forgetting the last fetch in onUnSubscriber closes that, because finishChange looks at mLastFetch only after onComplete returns. The consequence is that a view which unsubscribes and comes back must fetch once before automatic reloads resume, and I say so in the setter's comment.

Take a view that calls getAttendance with "2024-03-05" and true, then creates an entry that the server accepts. Under the present lines it gets onCreateAttendanceResponse and onComplete, and no further request goes out. With the option on it gets the same two calls in the same order, and then getAttendance runs again with "2024-03-05" and true. With the option off, the sequence ends at onComplete just as it does now. If the server instead answers with a false status and the message "Already marked", the view gets onShowError with that text and then onComplete, both before and after this work, and the AtomicBoolean stays false so nothing is reloaded.

One limit remains. A fetch that was sent before the change and is still running is not cancelled, so its older answer could arrive after the reload's. Nothing at the start of getAttendance cancels an earlier request, so overlapping fetches can probably race in the same way already. Giving that a proper answer would alter plain fetches too, so I leave it out of this work.

Tests should use a mocked view and service with immediate schedulers and pin down the order: success callback, onComplete, then a second service fetch with identical arguments, for create and approve alike. They should also show that no second fetch happens with the option off, with a false status, with a thrown error, with no earlier fetch, and when the view unsubscribes from within onComplete.

@@ -5,6 +5,9 @@
  * true goes to that call's own callback, a false status sends the server message to onShowError, a
  * thrown error sends NetworkError's message, and completion calls onComplete. mServices, mProvider
  * and mDisposable come from CommonPresenter.
+ *
+ * A view can ask with setReloadAfterChange(true) for its list to be kept current: a create or
+ * approve that succeeds then repeats the last fetch, once its own onComplete has run.
  */
 package com.gardera.atp.attendance;
 
@@ -13,8 +16,14 @@
 import com.gardera.atp.common.CommonPresenter;
 import com.gardera.atp.utils.NetworkError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AttendancePresenter extends CommonPresenter implements AttendanceContract.Presenter{
     private AttendanceContract.View mView;
+    // Repeats the most recent getAttendance call; null before the first one and after
+    // onUnSubscriber.
+    private Runnable mLastFetch;
+    private boolean mReloadAfterChange;
 
     public AttendancePresenter(AttendanceContract.View view) {
         this.mView = view;
@@ -27,10 +36,30 @@
     public void onUnSubscriber() {
         // Clears every subscription added by the three request methods below.
         this.mDisposable.clear();
+        // A view that has let go must not be sent a reload, even from within its onComplete.
+        this.mLastFetch = null;
+    }
+
+    /**
+     * Sets whether a successful create or approve is followed by a repeat of the last
+     * getAttendance call, with the same date and flag. Off by default. Nothing is repeated when
+     * the change is refused or fails, or when there was no fetch since the last onUnSubscriber.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    // Ends a create or approve. The reload starts only after onComplete, which would otherwise
+    // clear the loading indicator that the reload has just raised.
+    private void finishChange(boolean succeeded) {
+        this.mView.onComplete();
+        if(succeeded && this.mReloadAfterChange && this.mLastFetch != null)
+            this.mLastFetch.run();
     }
 
     @Override
     public void getAttendance(String date, boolean isMyAttendance) {
+        this.mLastFetch = () -> this.getAttendance(date, isMyAttendance);
         // An error ends the stream without onComplete, so the view's onShowError must hide its own
         // loading indicator.
         this.mDisposable.add(this.mServices.getAttendance(date, isMyAttendance)
@@ -54,23 +83,27 @@
 
     @Override
     public void createAttendance(CreateAttendanceBody attendanceBody) {
+        // Completion also follows a false responsestatus, so the outcome is carried over to it.
+        AtomicBoolean succeeded = new AtomicBoolean();
         this.mDisposable.add(this.mServices.createAttendance(attendanceBody)
                 .subscribeOn(this.mProvider.computation())
                 .observeOn(this.mProvider.ui())
                 .doOnSubscribe(disposable -> this.mView.onLoading())
                 .subscribe(data -> {
-                            if(data.getResponsestatus())
+                            if(data.getResponsestatus()) {
+                                succeeded.set(true);
                                 this.mView.onCreateAttendanceResponse(data);
-                            else {
+                            } else {
                                 this.mView.onShowError(data.getMessage());
                             }
                         },
                         throwable ->  this.mView.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> this.mView.onComplete()
+                        () -> this.finishChange(succeeded.get())
                 ));    }
 
     @Override
     public void approveAttendance(ApproveAttendanceBody attendanceBody) {
+        AtomicBoolean succeeded = new AtomicBoolean();
         this.mDisposable.add(this.mServices.approveAttendance(attendanceBody)
                 .subscribeOn(this.mProvider.computation())
                 .observeOn(this.mProvider.ui())
@@ -78,14 +111,15 @@
                 .subscribe(data -> {
                             // On success only onApproveAttendanceResponse is called here; the
                             // loading indicator is then cleared by the onComplete that follows.
-                            if(data.getResponsestatus())
+                            if(data.getResponsestatus()) {
+                                succeeded.set(true);
                                 this.mView.onApproveAttendanceResponse(data);
-                            else {
+                            } else {
                                 this.mView.onShowError(data.getMessage());
                             }
                         },
                         throwable ->  this.mView.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> this.mView.onComplete()
+                        () -> this.finishChange(succeeded.get())
                 ));    }
 
 }
